An object with several attached files can only be turned into an output format through its first file. When a report is attached as both a document and a PDF, callers who need the PDF have no way to ask for it, even though the object already knows each file's format. Callers should be able to check whether an object has files in a given format, list their names, get the first one, and build the output format from it. If no file matches, the answer must not silently fall back to another file. Existing calls must keep returning what they return today.

The object holds its file names and their formats as two lists, and the comment on those fields says the format at position i belongs to the file named at position i. So the knowledge of which file is in which format is already loaded. What is missing is a way to ask the question from the format side: nothing around these accessors starts from a format and arrives at a file.

The gap matters most in asOutputFormat. It takes the first entry of filesName, looks up that file's active version, and hands both to the OutputFormat constructor along with the object's own fields. Which file ends up there depends purely on list order. A caller that wants the PDF gets it only if the PDF happens to come first, and nothing in the result says that a better match was sitting at the next index.

Take an object whose names are report.docx and report.pdf, with formats generic and PDF in that order. Today asOutputFormat passes report.docx and the active version found for report.docx. There is no argument to steer it. With the new asOutputFormatIn, asking for PDF passes report.pdf and the active version found for report.pdf, while asOutputFormat on the same object still passes report.docx.

The base of the change is one method, getFilesNameInFormat, which walks the two lists together and collects each name whose format equals the requested one. Everything else is built on it: the first name in a format, the check for any file in a format, and the output format. That keeps the index pairing in a single loop, so the check and the listing cannot drift apart and give different answers about the same object.

A tempting shortcut is to go through the names and ask getFileFormat for each one. I don't want that, because it goes from a name to one format, and a name is not a safe key here if a file is attached under two formats. Suppose the names are summary.pdf and summary.pdf, with formats generic and PDF. A lookup by name can only give one answer for both entries. Walking by index, a request for PDF gives a list with summary.pdf once, and a request for generic also gives it once. I want the field comment to say this, since it is the reason for the loop.

The other shortcut is a single indexOf on the format list to find the first match. It would serve the first-name case, but not the listing, and I would then have two searches with the same meaning. These lists are as long as the number of files on one object, which is probably a handful, so building a small list to take its first element costs nothing worth avoiding.

When no file is in the requested format, I have to choose between falling back to the first file and reporting nothing. Falling back would hand a caller who asked for a PDF some other kind of file under the pretence of a match, so I rule it out. The listing is empty, the check is false, and getFirstFileNameInFormat returns an empty string, which is the convention getFirstFileName already follows for an object without files.

The output format needs a little more thought, because asOutputFormat has a convention of its own: with no files, the name it passes on is null rather than an empty string, and the comment there says so. For asOutputFormatIn I follow that sibling rather than getFirstFileName, so an OutputFormat without a file looks the same whichever method built it. For the report.docx and report.pdf object, asking for XLS gives an OutputFormat with a null file name. A caller that would rather not receive such a thing can ask hasFilesInFormat first.

Both output methods need the same long constructor call, so I move it into a private toOutputFormat that takes the chosen file name. asOutputFormat then only chooses the first file and delegates. It passes the same name to the same version lookup and the same constructor arguments in the same order, so its result does not change, including the null name for an object without files. The new method differs only in how it chooses the name.

One limit stays. The active version is looked up by file name alone, since getFileActiveVersion takes nothing else. In the summary.pdf case, both formats therefore get whatever version that name resolves to. I don't see a format among what that call accepts, and I would be guessing if I tried to tie versions to formats, so I say so in the javadoc of the new method instead of hiding it.

Matching is exact, including case: PDF does not match pdf. Format names come from the platform as stored, and a looser comparison could merge two formats that an administrator defined separately. I compare from the stored value to the argument, so a null argument simply matches nothing as long as the stored formats are themselves present. The returned list is a fresh one, so a caller that sorts or trims it does not disturb the names held by the object.

I give the new methods their own names instead of overloading getFilesName, getFirstFileName and asOutputFormat. Elsewhere in the program getFirstFileName is called on a format to fill a tooltip, and objects of this class are created by a factory and cast in a container; none of that needs to change. Separate names also keep any method reference to the existing ones unambiguous. The opening comment says that the first file feeds the output format, which is no longer the whole story, so it has to mention the choice by format too.

A test should pin down the two-file object with generic and PDF: the listing, the first name, the check and the file name in the resulting output format for each format, plus asOutputFormat still using report.docx. It should cover the repeated name under two formats, since that is what a lookup by name would get wrong. It should also cover a format that no file has, expecting an empty list, an empty string, false and a null file name, and an object without files, where asOutputFormat and asOutputFormatIn should agree.

@@ -2,8 +2,9 @@
  * Reads a business object's attached files once, at construction, as parallel lists: file names
  * with their formats, and active versions with their revisions, ids and titles. Each lookup by
  * file name finds the name's index in one list and reads the same index in its partner list. When
- * the name is absent, the lookup returns an empty string. The first file feeds the output format,
- * and the display text combines these lookups.
+ * the name is absent, the lookup returns an empty string. Files can also be picked by their format.
+ * The first file, or the first one in a requested format, feeds the output format, and the display
+ * text combines the lookups by file name.
  */
 package com.lanvebex.catrgn.reportNav.services.jpo;
 
@@ -11,6 +12,7 @@
 import com.lanvebex.catrgn.api.report.TargetDocument;
 import com.lanvebex.catrgn.reportNav.services.UnreachableObjectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -21,7 +23,8 @@
 
   /**
    * Names and formats share indices, so the format at position i belongs to the file named at
-   * position i.
+   * position i. The same name can occur more than once, under different formats, so a search by
+   * format walks both lists together instead of looking names up.
    */
   private StringList filesName;
   private StringList filesFormat;
@@ -51,6 +54,23 @@
   }
 
   /**
+   * returns the names of the files attached in the given format, in the order of the files
+   *
+   * @param _fileFormat
+   *          the exact name of the format
+   * @return a new list of file names, empty when no file has this format
+   */
+  public List<String> getFilesNameInFormat(final String _fileFormat) {
+    final List<String> result = new ArrayList<>();
+    for (int i = 0; i < this.filesName.size(); i++) {
+      if (this.filesFormat.get(i).equals(_fileFormat)) {
+        result.add(this.filesName.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
    * returns the name of the first file
    *
    * @return the name of the first file
@@ -68,6 +88,17 @@
   public String getFirstFileName() {
     // Returns an empty string when the object has no files.
     return this.getFilesName().stream().findFirst().orElse("");
+  }
+
+  /**
+   * returns the name of the first file attached in the given format
+   *
+   * @param _fileFormat
+   *          the exact name of the format
+   * @return the name of the file, or an empty string when no file has this format
+   */
+  public String getFirstFileNameInFormat(final String _fileFormat) {
+    return this.getFilesNameInFormat(_fileFormat).stream().findFirst().orElse("");
   }
 
   public String getFileDisplay(final String _fileName) {
@@ -93,10 +124,30 @@
   public OutputFormat asOutputFormat() {
     // With no files this is null rather than an empty string, and that null is then passed as the
     // lookup name.
-    final String firstFileName = this.filesName.stream().findFirst().orElse(null);
-    final String firstFileActiveVersion = this.getFileActiveVersion(firstFileName);
+    return this.toOutputFormat(this.filesName.stream().findFirst().orElse(null));
+  }
+
+  /**
+   * Gets the first file attached in the given format as an output format. The active version is
+   * looked up by file name alone, so a name attached in several formats has one version for all.
+   *
+   * @param _fileFormat
+   *          the exact name of the format
+   * @return the {@link OutputFormat}
+   */
+  public OutputFormat asOutputFormatIn(final String _fileFormat) {
+    // Without a match the file name is null, as for an object with no files. Another file is never
+    // used instead.
+    return this.toOutputFormat(this.getFilesNameInFormat(_fileFormat).stream().findFirst().orElse(null));
+  }
+
+  /**
+   * Describes this object as an output format made of the given file
+   */
+  private OutputFormat toOutputFormat(final String _fileName) {
+    final String fileActiveVersion = this.getFileActiveVersion(_fileName);
     return new OutputFormat(this.physicalid, this.type, this.name, this.revision, this.getTitle(), this.owner,
-        this.current, this.description, this.policy, firstFileName, firstFileActiveVersion);
+        this.current, this.description, this.policy, _fileName, fileActiveVersion);
   }
 
   public TargetDocument asTargetDocument(final String _3DSpaceSource) {
@@ -106,6 +157,15 @@
 
   public boolean hasFiles() {
     return !this.filesName.isEmpty();
+  }
+
+  /**
+   * @param _fileFormat
+   *          the exact name of the format
+   * @return true when at least one file is attached in this format
+   */
+  public boolean hasFilesInFormat(final String _fileFormat) {
+    return !this.getFilesNameInFormat(_fileFormat).isEmpty();
   }
 
   public boolean hasFileNamed(final String _fName) {
